When a player reaches the high-score table and confirms without typing anything, the entry is saved with an empty name. The table then has a blank row that nobody can identify. While nothing has been typed, the name line is also simply empty, so the player gets no hint of what will be saved.

An empty name should instead be saved as the game's default name, the one the table already uses for its built-in entries. That default name should also be shown on the name line whenever the typed name is empty, so the player sees what confirming will store.

Right now the name buffer is a six-character array padded with spaces. Each edit rebuilds `nameLines` from the trimmed buffer. The drawing code shows the name only when `nameLines != null`, so nothing appears on the name line until the first edit. After the player deletes every character, `nameLines` holds the decoded empty string and the line stays blank. When bit 8192 ends entry, the code stores `new String(nameChars).trim()` at `recordNames[rank]` with no further check. The inline comment says the name is stored "even if empty". An immediate confirm therefore writes a zero-length UTF string into the saved table.

This is a real gap, not a theoretical one. Ending entry takes one key press, and the grid cursor may be anywhere when the screen opens, so accepting at once is easy. The result is a row with a score and no name, and it stays in the stored table until later scores push it out. Nothing in the screen ever warns the player about it.

The table already has a natural name to fall back on. When no store exists, `loadRecords` builds its default entries from string 113 of the text file, followed by a space and a position number. The constructor already has the text file open while it reads strings 110, 117, 93 and 112, so reading string 113 there adds no extra work. I keep the trimmed string in a static field, decode it once, and centre it on 176 pixels with the same formula `updateName` uses for a typed name. With the same x formula, the placeholder and a real name sit in the same spot.

I considered other approaches. One is to block confirmation while the name is empty, but that would trap a player who just wants to leave. Another is to store the full default form with a position number, but that number describes a default slot, not the rank actually reached, so it would mislead. The plain base text of string 113 is the honest choice.

The test for "empty" should be the trimmed name, not `nameLength`. If the alphabet contains a space, a player could type only spaces. `nameLength` would then be positive, but the stored name would still be empty after `trim()`. So the save step checks `enteredName.length() == 0` on the trimmed string. The drawing step shows the placeholder when `nameLines` is null or has length zero. Null covers the state before any edit, and length zero covers a name that was deleted back to nothing or was all spaces. Both places use the same rule, so the screen always shows what will actually be stored. If a typed name is reduced to padding, both treat it as empty.

The new fields belong to the screen's static state like the others, so `releaseResources` must clear them too. That matters because `findRank` with `false` calls `releaseResources`. Game code uses exactly that path to test a score before building the screen. Clearing the new fields there is harmless, because the constructor sets them again before `runNameEntry` runs. The field comment on `nameLines` currently says no name is drawn before the first edit, which will no longer be true. I rewrite it to point at the placeholder. I also update the comment beside the bit 8192 check and the one above the store, since both describe the old behaviour.

Here are two examples at rank 2. Suppose the player presses only the ending key. Today `recordNames[2]` becomes "" and `writeUTF` saves a zero-length string. Afterwards it becomes the trimmed text of string 113. Now suppose the player types one letter, deletes it, then confirms. Today the line goes blank after the delete and the stored name is again "". Afterwards the placeholder reappears as soon as `nameLines` decodes to nothing, and the default name is stored. A typed name such as three letters behaves exactly as before. It is drawn at `nameX` and saved as typed.

The stored format does not change: five pairs of UTF name and int score, in the same order. `loadRecords` reads existing tables just as before. Score shifting, the rank arithmetic and `findRank` all stay the same, so the rank tests keep returning the values they expect. `slot` and `score` keep their names and meaning, so the test that reads them by reflection is not affected.

A test should pin down three things. First, confirming with no letters stores the trimmed string 113 at the computed rank. Second, typing and then deleting everything gives the same result. Third, a non-empty name is stored unchanged and trimmed. A check that drawing falls back to the placeholder is harder to write against the canvas. The stored record is the behaviour that matters, so it is the main assertion.

One thing I leave alone: the placeholder is drawn in the same bitmap font as a typed name, because the renderer offers no dimmed style. The player can still tell the two apart, because the name changes as soon as the first letter is typed.

@@ -65,10 +65,17 @@
      */
     private static char[] nameChars;
     /**
-     * Decoded, trimmed name used for drawing; it stays null until the first edit, so no name is
-     * drawn before then.
+     * Decoded, trimmed name used for drawing; it stays null until the first edit. While it is
+     * null or empty, the placeholder name is drawn in its place.
      */
     private static int[] nameLines;
+    /**
+     * Default name from string 113, stored instead of a name left empty and shown on the name
+     * line until something is typed.
+     */
+    private static String placeholderName;
+    private static int[] placeholderLines;
+    private static int placeholderX;
 
     private static int lineHeight;
     private static int rowGap;
@@ -154,6 +161,12 @@
         listY = nameY + lineHeight + rowGap;
 
         lastIndex = itemCount - 1;
+
+        // The default name stands in for an empty entry, centered on the name line like a typed
+        // name.
+        placeholderName = textFile.getString(113).trim();
+        placeholderLines = textRenderer.decode(placeholderName);
+        placeholderX = (176 - textRenderer.width(placeholderLines)) / 2;
 
         textFile.close();
     }
@@ -174,6 +187,8 @@
         nameListLines = null;
         nameChars = null;
         nameLines = null;
+        placeholderName = null;
+        placeholderLines = null;
         System.gc();
     }
 
@@ -317,7 +332,8 @@
                     }
                 }
 
-                // Bit 8192 ends entry, and the name is stored as it stands, even if empty.
+                // Bit 8192 ends entry; the name is stored as it stands, or as the default name if
+                // it is empty.
                 if ((inputState & 8192) != 0) {
                     finished = true;
                 }
@@ -334,7 +350,11 @@
                     textRenderer.draw(graphics, optionOffsets[index], listTop + index * lineHeight, optionLines[index]);
                 }
 
-                if (nameLines != null) {
+                if (nameLines == null || nameLines.length == 0) {
+                    // Nothing typed yet, or everything deleted: show the name that will be stored.
+                    textRenderer.draw(graphics, placeholderX, nameY, placeholderLines);
+                }
+                else {
                     textRenderer.draw(graphics, nameX, nameY, nameLines);
                 }
 
@@ -382,8 +402,13 @@
             }
         }
 
-        // Stores the trimmed name, so the space padding is not saved.
-        recordNames[rank] = new String(nameChars).trim();
+        // Stores the trimmed name, so the space padding is not saved; a name left empty is stored
+        // as the default name instead.
+        String enteredName = new String(nameChars).trim();
+        if (enteredName.length() == 0) {
+            enteredName = placeholderName;
+        }
+        recordNames[rank] = enteredName;
         recordScores[rank] = score;
 
         // save high score list
